A `KNMapCameraUpdate` does not know which of its values a caller chose and which are untouched defaults. Two updates built in different places, say one with zoom and tilt and one with only a bearing, therefore cannot be combined without losing values. Callers need a public `mergeWith(other)`, available on an instance and as a chain starter on the class, that lays over the receiver only what was set on the other update. The result should match calling the other update's setters on the receiver, and the two updates must not share mutable state afterwards. Existing setters and clones keep their results.

All the state of a `KNMapCameraUpdate` sits in one `MapViewport`. Each setter writes into that viewport and returns `this`. This works well while a single chain builds the whole update, but it leaves no trace of which setters ran. A viewport whose zoom was never touched looks the same as one whose zoom was deliberately set to the default value.

That matters as soon as two updates have to become one. `SurfaceRenderer` already sets tilt and bearing only when it has values for them, and `MapViewController` passes a fitting update and a camera update side by side, so partial updates are a normal thing in this program. Today the only whole-update operation near these setters is `setDeliver`, which replaces the viewport outright. It cannot express "take only what the other one changed".

Take a base built with `zoomTo(3f).tiltTo(30f)` and a second update built with `bearingTo(90f)`. If I pass the second update's viewport to `setDeliver` on the base, the bearing becomes 90, but zoom and tilt become whatever a fresh `MapViewport` holds, so the 3 and the 30 are gone. With `mergeWith`, only the bearing is recorded as set on the second update, so the base ends with zoom 3, tilt 30 and bearing 90.

To get there, each update needs a record of what was set. I want a private set of enum values, `assigned`, which every setter adds to right after it writes. An alternative is to compare the other viewport with a fresh one and copy the differences, but that ignores a caller who explicitly sets a value equal to the default. Such a caller expects it to win over the base, just as it does when the setter is called directly.

Making the viewport's own fields nullable would also carry the information, but `MapViewport` is a separate type that the rendering code probably reads everywhere. Keeping the record inside the update leaves that type alone. The record is private, because nothing outside needs it: the only question a caller has is answered by `mergeWith`.

The anchor is the trap. `anchorTo` flips the vertical axis on the way in, so (0.5, 0.2) is stored as (0.5, 0.8). If the merge replayed the stored anchor through `anchorTo`, it would flip a second time and the receiver would hold roughly (0.5, 0.2), which puts the anchor on the wrong side of the view. The merge therefore copies the stored coordinates into a new `FloatPoint` directly, and the receiver holds (0.5, 0.8).

`fitTo` writes both bounds and region, and passing no rect clears any bounds set earlier. I record the two as a single `FIT` entry, so they always travel together. If the base has a fitting rect and the other update calls `fitTo` with only a region, the merged result has the new region and null bounds, exactly as the direct call would give. Two separate entries would only invite someone to skip the null and leave an old rect paired with a new region.

I also want no shared objects after a merge. `targetTo` stores the point it is given, and `fitTo` stores the caller's rect and region, so plain assignment would tie the two updates to the same instances. `clone` already has the answer for this: new `FloatPoint` and `RectF` objects, and the region through its own `clone`. The merge follows the same pattern, and leaves the other update unchanged.

`setDeliver` needs a decision, because it receives a finished viewport rather than a single value. I treat everything in it as set, so an update made from a delivered viewport replaces all the values when it is merged over another, including clearing the region if the delivered one is null. The opposite choice, recording nothing, would make such an update silently do nothing in a merge, which is much harder to notice.

That decision reaches `clone`, which builds its copy through `setDeliver`. Without further care, a clone of an update with only a bearing would count as fully set and would overwrite everything when merged. After the copy is built, I cut its record down to what the source had by calling `retainAll` with the source's own `assigned`. Since the copy starts with every entry, what remains equals the source's record, and the viewport values in the clone are the same as before.

`mergeWith` changes the receiver and returns it, in line with the other methods. For callers who want to keep both inputs untouched, the `Creator` companion gets the same method on a fresh instance, so `KNMapCameraUpdate.mergeWith(base).mergeWith(extra)` builds a third update. Merging an update with itself is harmless, since it copies its own values and adds entries that are already present. One limit remains: `camera` is internal, so code in the module that writes a viewport field directly is not recorded. Whether any code does that still has to be checked, and I state the rule in the comment on `camera`.

Tests should pin down the zoom, tilt and bearing case above, and an anchor of (0.5, 0.2) that is still stored as (0.5, 0.8) after a merge. They should also cover a rectless fit that clears the base's bounds, an explicitly set default that wins over the base, and a clone of a bearing-only update that changes nothing but the bearing when merged. A last one should merge an update with a target and then change the source point's owner through its setters, checking that the receiver holds a different `FloatPoint` instance with the same coordinates.

@@ -1,6 +1,7 @@
 /*
- * Builds a MapViewport by chained setters. Each xxxTo method writes one field of the held viewport
- * and returns the same instance. The Creator companion starts a fresh instance with one of those
+ * Builds a MapViewport by chained setters. Each xxxTo method writes to the held viewport, records
+ * what it set and returns the same instance. mergeWith uses those records to lay one update over
+ * another. The Creator companion starts a fresh instance with mergeWith or with one of those
  * setters. clone builds a second instance around a new viewport, with new FloatPoint and RectF
  * objects and the region passed through its own clone, so later setters on either instance write
  * to a different viewport.
@@ -14,19 +15,32 @@
 
 class KNMapCameraUpdate {
     /**
-     * This holds the whole state. setDeliver swaps it out, and every setter mutates it in place.
+     * This holds all the values. setDeliver swaps it out, and every setter mutates it in place.
+     * A value written here directly, past the setters, is not recorded and so is not merged.
      */
     internal var camera: MapViewport = MapViewport()
+
+    /**
+     * The values that can be set independently. FIT stands for bounds and region together.
+     */
+    private enum class Field { ANCHOR, BEARING, FIT, TARGET, TILT, ZOOM }
+
+    /**
+     * The values set on this instance so far, as opposed to those still at their default.
+     */
+    private val assigned = mutableSetOf<Field>()
 
     fun anchorTo(anchor: FloatPoint): KNMapCameraUpdate {
         // The vertical axis is flipped on the way in, so an anchor of (0.5, 0.2) is stored as
         // (0.5, 0.8).
         camera.anchor = FloatPoint(anchor.x, 1 - anchor.y)
+        assigned.add(Field.ANCHOR)
         return this
     }
 
     fun bearingTo(degree: Float): KNMapCameraUpdate {
         camera.bearing = degree
+        assigned.add(Field.BEARING)
         return this
     }
 
@@ -41,7 +55,10 @@
                 bounds = camera.bounds?.let { RectF(it.left, it.top, it.right, it.bottom) },
                 region = camera.region?.clone()
             )
-        )
+        ).also { copy ->
+            // setDeliver records every value as set, so keep only what was set on this instance.
+            copy.assigned.retainAll(assigned)
+        }
     }
 
     fun fitTo(
@@ -51,12 +68,47 @@
         // Passing no rect stores null and clears any bounds set earlier.
         camera.bounds = fittingRect
         camera.region = regionMap
+        assigned.add(Field.FIT)
+        return this
+    }
+
+    /**
+     * Lays the values that were set on other over this instance, as if the setters called on other
+     * had been called here. Values never set on other stay as they are here. other is not changed,
+     * and the two instances share no objects afterwards.
+     */
+    fun mergeWith(other: KNMapCameraUpdate): KNMapCameraUpdate {
+        val source = other.camera
+        if (Field.ANCHOR in other.assigned) {
+            // The stored anchor is already flipped, so it must not go through anchorTo again.
+            camera.anchor = FloatPoint(source.anchor.x, source.anchor.y)
+        }
+        if (Field.BEARING in other.assigned) {
+            camera.bearing = source.bearing
+        }
+        if (Field.FIT in other.assigned) {
+            // Null bounds are copied too, so a fit without a rect clears the bounds held here.
+            camera.bounds = source.bounds?.let { RectF(it.left, it.top, it.right, it.bottom) }
+            camera.region = source.region?.clone()
+        }
+        if (Field.TARGET in other.assigned) {
+            camera.position = FloatPoint(source.position.x, source.position.y)
+        }
+        if (Field.TILT in other.assigned) {
+            camera.tilt = source.tilt
+        }
+        if (Field.ZOOM in other.assigned) {
+            camera.zoom = source.zoom
+        }
+        assigned.addAll(other.assigned)
         return this
     }
 
     internal fun setDeliver(deliver: MapViewport): KNMapCameraUpdate {
         // The viewport is stored as given, without a copy, so the caller must not keep editing it.
         this.camera = deliver
+        // A delivered viewport is complete, so all of its values count as set.
+        assigned.addAll(Field.values())
         return this
     }
 
@@ -64,11 +116,13 @@
         // The caller's point object is stored as passed, unlike anchorTo, which builds a new
         // point.
         camera.position = position
+        assigned.add(Field.TARGET)
         return this
     }
 
     fun tiltTo(degree: Float): KNMapCameraUpdate {
         camera.tilt = degree
+        assigned.add(Field.TILT)
         return this
     }
 
@@ -78,6 +132,7 @@
 
     fun zoomTo(zoom: Float): KNMapCameraUpdate {
         camera.zoom = zoom
+        assigned.add(Field.ZOOM)
         return this
     }
 
@@ -102,6 +157,10 @@
             return KNMapCameraUpdate().fitTo(regionMap, fittingRect)
         }
 
+        fun mergeWith(other: KNMapCameraUpdate): KNMapCameraUpdate {
+            return KNMapCameraUpdate().mergeWith(other)
+        }
+
         fun targetTo(position: FloatPoint): KNMapCameraUpdate {
             return KNMapCameraUpdate().targetTo(position)
         }
